The booking calendar limits only hand back raw values. A minimum or maximum of 0 may mean "not set", nothing handles a maximum below the minimum, and the calendar start is a bare string. Each screen has to work out for itself which rental lengths a store accepts.

The calendar object should answer this itself: shortest and longest rental, whether a number of days is allowed, the closest allowed length, whether the limits conflict, the calendar start as a date, whether a pickup falls before it, and the resulting and latest return dates. Existing getters, setters and stored fields must behave exactly as today.

The class describes itself as having no logic, and that is accurate: getMinDays and getMaxDays return plain ints, and the constructor copies its arguments without looking at them. The field comment admits that both limits read 0 until something supplies them. So the object that carries a store's booking rules cannot say what those rules amount to, and everyone who receives it has to interpret the numbers again.

That interpretation already differs between callers. The map screen for pickup and delivery turns a minimum of 0 into 1 before using it as the rental length, while a presenter copies getMinDays straight into its day count, and the week-or-month rental screen does the same with its planned days. With a stored 0, the first works with one day and the others start from zero. The meaning of 0 belongs next to the field, where it can be decided once.

The tempting fix is to make getMinDays return at least 1. I don't want that. Existing callers get the stored value today, and some of them may pass it on or compare it with something else. Normalising in the setter is no better, because a JSON library that fills fields directly never goes through setters. The raw accessors therefore stay as they are, with a short comment pointing to the interpreted answer.

For the minimum, shortestRentDays returns the larger of minDays and one. A stored 0 gives 1, a stored 3 gives 3, and a negative value, which makes no sense as a length, also gives 1. This agrees with what the map screen does for 0, so that screen could switch to it later without changing its result for 0 or any positive minimum.

For the maximum, 0 has to mean something different. Read literally, a maximum of 0 days would mean the store can never be booked, and it is also what an unset field holds. I treat 0 or less as no maximum, and longestRentDays then returns NO_DAY_LIMIT, which is Integer.MAX_VALUE. That keeps the range comparison simple, with no special case. That the server means "no maximum" by 0 is probable, not certain, and should be confirmed before a screen depends on it.

The two limits can also contradict each other, since nothing stops minDays being 3 while maxDays is 2. Read strictly, no length would pass, and clamping would return something that the check itself rejects. I let the minimum win: longestRentDays raises the maximum to the shortest rental, so exactly 3 days stays bookable. Because that could hide a configuration mistake, hasConflictingDayLimits reports it, and a screen that prefers to refuse the booking can still do so.

With both ends settled, allowsRentDays is an inclusive range check and nearestRentDays clamps into the same range. Take minDays 0 and maxDays 30. Today a caller gets 0 and 30 and must decide for itself whether 0 days is acceptable. With the new methods, 0 is not allowed and its nearest length is 1; 30 is allowed; 31 is not, and its nearest length is 30. The useful property is that nearestRentDays always returns a length that allowsRentDays accepts, and the raised maximum is what makes that hold in the conflicting case too.

The calendar start is the other raw value worth interpreting. A caller already handles it together with the layout yyyyMMddHHmmss, so I take that as the layout of the stored string. This is an inference and needs checking against a real response, because a string in another layout would make calendarStartDate return null. The other time strings give me no such evidence, so I leave them alone, and the header comment says that only calendarStartTime is parsed.

Parsing is strict. I compare the length with the pattern first, because SimpleDateFormat can read adjacent digit groups in surprising ways when the input is too short, and I turn leniency off so that 20240230100000 does not quietly become a day in March. That input, a null and an eight-digit date all give null. The value 20240105100000 gives 5 January 2024 at ten in the morning in the device's default zone, since the string carries no zone of its own. The formatter is created on each call because SimpleDateFormat isn't thread safe, and this method has no reason to be called in a tight loop.

startsWithinCalendar compares exact moments: with that start, a pickup at 10:00 on 5 January passes and one at 09:59 does not. A screen that holds only a day, set to midnight, would fail on the first day, so the comment warns about it. When the start is missing or unreadable the answer is true, because an absent bound should not block every booking. Anyone who needs to tell those cases apart can call calendarStartDate and look for null.

Return dates follow from the day limits. returnDateFor adds the nearest allowed number of days to a pickup date, and latestReturnDate adds the longest rental, or gives null when there is no maximum. With a pickup on 5 January at 10:00, minDays 2 and maxDays 30, asking for 1 day gives 7 January at 10:00, and the latest return is 4 February at 10:00. I add days through Calendar rather than multiples of 24 hours, so the clock time survives a daylight saving change.

I deliberately don't offer a check on an arbitrary return moment. That would need a rule for part days, for instance whether two days and an hour count as three, and this object gives me no clear answer. A guess would look authoritative and could disagree with how the price is worked out. Whole days are as far as the limits can be trusted.

Serialization needs some care. No instance field is added, so a field-based JSON mapping keeps its shape. Some mappers build properties from methods starting with get or is, so none of the new public methods uses those prefixes, and the header records why. The class is also Serializable, and new public methods change a serial version id that is computed rather than declared. Instances are probably only passed between screens of the running app, but I should check that none are written to disk and read back after an update.

Tests should pin down minimums of 0, 1 and 3, a maximum of 0, both ends of the range and the values just outside them, and the 3-and-2 conflict, including that the clamped length is allowed. For dates they should cover null, a short string, an impossible day, a pickup exactly at the start and one second earlier, and a missing maximum giving a null latest return. A last check should confirm that getMinDays, getMaxDays and getCalendarStartTime still return exactly what was set, including 0 and malformed text.

@@ -1,20 +1,44 @@
 /*
  * Holds one store's booking-calendar limits as plain mutable properties: minimum and maximum days,
  * a reserve time, start and end times, pickup-time options, store and organisation identifiers,
- * delivery-service choice, per-day prices and rest periods. It has no logic. Each getter returns
- * its field as stored, and each setter overwrites it with no range or null check. All times are
- * kept as strings, so parsing and comparing them is left to the callers.
+ * delivery-service choice, per-day prices and rest periods. Each getter returns its field as
+ * stored, and each setter overwrites it with no range or null check.
+ *
+ * On top of the stored values it answers what the day limits mean for a booking: the shortest and
+ * longest rental, whether a number of days is allowed, and the dates that follow from a pickup
+ * date. None of those methods is named like a getter, so a bean-style serializer does not take
+ * them for properties. All times are kept as strings. Only calendarStartTime is parsed here; the
+ * other time strings are left to the callers.
  */
 package com.telnerex.module_base.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EarliestOrderCalendarRes implements Serializable {
 
     /**
+     * What longestRentDays returns when the store sets no maximum.
+     */
+    public static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Limits are counted in whole days, so no rental is shorter than this.
+     */
+    private static final int SHORTEST_POSSIBLE_RENT = 1;
+    /**
+     * Layout of calendarStartTime. It carries no zone, so it is read in the device's default one.
+     */
+    private static final String CALENDAR_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * No initialiser, so minDays and maxDays read 0 until the six-argument constructor or a setter
-     * supplies them.
+     * supplies them. A 0 therefore can't be told from no value: shortestRentDays reads it as one
+     * day, and longestRentDays reads it as no maximum.
      */
     private int minDays;
 
@@ -48,6 +72,10 @@
      * through it show up in this object.
      */
     private List<CalendarDayPrice> calDayPrice;
+    /**
+     * Kept exactly as received, even when it can't be read as a date; calendarStartDate parses it
+     * on request.
+     */
     private String calendarStartTime;
 
     /**
@@ -77,7 +105,8 @@
 
     /**
      * Fills only the six calendar limits; store, organisation, delivery, price and rest fields
-     * stay 0 or null.
+     * stay 0 or null. The limits are kept as given, even when maxDays is below minDays;
+     * hasConflictingDayLimits reports that case.
      */
     public EarliestOrderCalendarRes(int minDays, int maxDays, int maxReserveTime, String startTime, String endTime, int canTakeTimeType) {
         this.minDays = minDays;
@@ -112,6 +141,10 @@
         this.canTakeDateType = canTakeDateType;
     }
 
+    /**
+     * The minimum as stored, which may be 0. For the fewest days a booking can cover, use
+     * shortestRentDays.
+     */
     public int getMinDays() {
         return minDays;
     }
@@ -120,6 +153,16 @@
         this.minDays = minDays;
     }
 
+    /**
+     * The fewest days a booking can cover: minDays, or one day when minDays is 0 or negative.
+     */
+    public int shortestRentDays() {
+        return Math.max(minDays, SHORTEST_POSSIBLE_RENT);
+    }
+
+    /**
+     * The maximum as stored, which may be 0. For the limit that applies, use longestRentDays.
+     */
     public int getMaxDays() {
         return maxDays;
     }
@@ -128,6 +171,40 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * The most days a booking can cover, or NO_DAY_LIMIT when maxDays is 0 or negative. A maximum
+     * below the shortest rental is raised to it, so there is always at least one length to book.
+     */
+    public int longestRentDays() {
+        if (maxDays <= 0) {
+            return NO_DAY_LIMIT;
+        }
+        return Math.max(maxDays, shortestRentDays());
+    }
+
+    /**
+     * True when a maximum is set but lies below the shortest rental, so longestRentDays has to
+     * raise it.
+     */
+    public boolean hasConflictingDayLimits() {
+        return maxDays > 0 && maxDays < shortestRentDays();
+    }
+
+    /**
+     * Whether a rental of rentDays days keeps to both limits. Each limit itself is allowed.
+     */
+    public boolean allowsRentDays(int rentDays) {
+        return rentDays >= shortestRentDays() && rentDays <= longestRentDays();
+    }
+
+    /**
+     * The allowed length closest to rentDays, which is rentDays itself when allowsRentDays accepts
+     * it.
+     */
+    public int nearestRentDays(int rentDays) {
+        return Math.min(Math.max(rentDays, shortestRentDays()), longestRentDays());
+    }
+
     public int getMaxReserveTime() {
         return maxReserveTime;
     }
@@ -231,4 +308,60 @@
     public void setCalendarStartTime(String calendarStartTime) {
         this.calendarStartTime = calendarStartTime;
     }
+
+    /**
+     * calendarStartTime as a moment in the device's default time zone, or null when it is unset,
+     * has the wrong length or names no real date. The format is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    public Date calendarStartDate() {
+        if (calendarStartTime == null
+                || calendarStartTime.length() != CALENDAR_TIME_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(calendarStartTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when takeDate lies before the calendar's start. Exact moments are compared, so a
+     * bare day set to midnight fails on a first day that starts later. Without a readable start
+     * every date passes.
+     */
+    public boolean startsWithinCalendar(Date takeDate) {
+        Date calendarStart = calendarStartDate();
+        return calendarStart == null || !takeDate.before(calendarStart);
+    }
+
+    /**
+     * The return date for a pickup at takeDate and a wish of rentDays days, after bringing the
+     * wish within the day limits.
+     */
+    public Date returnDateFor(Date takeDate, int rentDays) {
+        return addDays(takeDate, nearestRentDays(rentDays));
+    }
+
+    /**
+     * The last return date for a pickup at takeDate, or null when the store sets no maximum.
+     */
+    public Date latestReturnDate(Date takeDate) {
+        int longest = longestRentDays();
+        return longest == NO_DAY_LIMIT ? null : addDays(takeDate, longest);
+    }
+
+    /**
+     * Adds calendar days rather than 24-hour spans, so the clock time survives a daylight saving
+     * change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
